The helper that returns a page of the Stats or Rankings inner pager can hand back a page that is not the one on screen. Once a filter rebuilds the pager's adapter, it returns a fresh, unattached page. The year-filter test works around this by hand. The helper should return the page the pager actually shows, so every test reads the displayed records.

Today innerPage sets the pager's current item, settles, and returns the view of the adapter's getItem(i). With a FragmentPagerAdapter that is not necessarily the page on screen. The pager attaches its fragments under the tag "android:switcher:<container id>:<item id>" in the owning fragment's child manager. When a page is instantiated again, it reuses the fragment found under that tag and only calls getItem if none exists. So when the tab rebuilds its adapter, for example after the year spinner changes, getItem returns a new fragment with no view or a stale one, while the displayed page is the kept fragment. The year test says this in its comment ("the pager keeps its first page's fragment from before the year was picked") and looks the fragment up by tag itself, because innerPage(stats, 0) would give the wrong view there.

I want innerPage to do that lookup itself. That makes its "shown" promise true for every caller, including the tournament batting page that another test reads through it. I build the tag from pager.getId() and the adapter's getItemId(i) instead of the literal R.id.viewpager and ":0". That way it follows whatever ids the adapter reports, and it is the same string the workaround builds today for page 0. I find the owning fragment with FragmentManager.findFragment(tab), as the workaround already does on the Stats tab.

The Rankings tab probably attaches its pages the same way, but that still has to be checked. So if no fragment is found under the tag, the helper falls back to getItem(i), and nothing changes for a tab where the lookup misses. Once innerPage is right, the year test can simply call innerPage(stats, 0) and keep its two records checks unchanged. Its comment moves next to that call.

For example, with Stats page 0 after picking 2024: today innerPage(stats, 0) returns the view of whatever getItem(0) holds, possibly a fresh fragment with a null view, which makes records() fail. With the change it returns the view of the fragment tagged "android:switcher:<viewpager id>:0", the batting records actually displayed. For a page never rebuilt, both give the same view.

@@ -32,12 +32,18 @@
         return shown(innerPage(tab, i));
     }
 
-    /** Page i of the inner pager of a Stats or Rankings tab, shown. */
+    /**
+     * Page i of the inner pager of a Stats or Rankings tab, shown: the fragment the pager attached for it, which it keeps
+     * when its adapter is made again, or else the adapter's item.
+     */
     static View innerPage(View tab, int i) {
         ViewPager pager = tab.findViewById(R.id.viewpager);
         pager.setCurrentItem(i);
         settle();
-        return ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
+        androidx.fragment.app.FragmentPagerAdapter adapter = (androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter();
+        androidx.fragment.app.Fragment shown = androidx.fragment.app.FragmentManager.findFragment(tab).getChildFragmentManager()
+                .findFragmentByTag("android:switcher:" + pager.getId() + ":" + adapter.getItemId(i));
+        return (shown != null ? shown : adapter.getItem(i)).getView();
     }
 
     /** Picks entry `label` of a records page's spinner and returns the texts of its list, laid out whole. */
@@ -262,9 +268,7 @@
         settle();
         assertEquals("2024", year.getSelectedItem());
         assertFalse(records(innerPage(stats, 5), 4).contains("# 1"));
-        innerPage(stats, 0);   // the pager keeps its first page's fragment from before the year was picked
-        View batting = androidx.fragment.app.FragmentManager.findFragment(stats).getChildFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":0").getView();
+        View batting = innerPage(stats, 0);   // the pager keeps its first page's fragment from before the year was picked
         assertFalse(records(batting, 2).contains("# 1"));
         assertFalse(records(batting, 3).contains("# 1"));
     }
